The size change that marks a selected row in the level list belongs to individual row views, so it strays from the selection. The selected row grows again whenever it is rebound, a recycled view can keep being resized for a course it no longer shows, and a selection in freshly set data stays unknown until its row is bound. Only a tap on another row should animate. First display, reload and scrolling back should show settled sizes, with the selection taken from the data immediately. The tap callback should still follow the grow, and nothing should keep running after destroy.

The adapter decides whether to animate a row inside onBindViewHolder. After the very first bind has cleared firstInit, every bind goes to showSizeAnimation, which starts a 500 ms ValueAnimator whenever the bound position equals select_position or unSelect_position. A bind is not the same thing as a tap, because rows are also bound when they scroll into view and when the data is set again. The code therefore replays a change of selection that happened long ago, or that never happened at all.

The initial display shows this most simply. Suppose the small size is 200, the big size is 300, and the data arrives with row 3 selected. Row 0 is bound first and uses up firstInit. When row 3 is bound, it writes its own position into select_position, passes the position check in showSizeAnimation and grows from 200 to 300. Nobody has tapped anything, and toggleOnClick exists only to keep that animation from calling itemClickListener. The selected row should simply appear at 300.

The second weakness is ownership. The ValueAnimator captures the holder and is stored nowhere, so nothing can stop it. If the holder is reused for another course within those 500 ms, the old animator keeps writing its widths and heights into the view, against whatever the new bind has set. Two binds of the same selected row in quick succession also leave two animators competing over one view.

The third weakness is that select_position is learned as a side effect of binding a selected row. Suppose row 1 was selected, and setData then delivers a bean in which row 3 is selected but lies off screen. The field still says 1. A tap on row 1 finds the positions equal and goes straight to itemClickListener, so row 1 is never marked as selected. A tap on row 2 clears the flag at position 1 rather than at position 3, which leaves both row 2 and row 3 selected.

One remedy would be to store an animator per holder, in a tag as the shake animation does, and cancel it on rebind. That stops the stray writes but makes the callback awkward. Cancelling a ValueAnimator also calls onAnimationEnd, so itemClickListener could fire in the middle of a bind, while suppressing it there would lose the tap. The delivery of a tap should not depend on whether one particular view survives for half a second.

I prefer to let the adapter own one size transition per accepted tap. It names the growing course, the shrinking course if there is one, and a single animator running from 0 to 1. A row's size then becomes a question that any bind can ask: if the course takes part in the running transition, the size follows from the current fraction, and otherwise it follows from the select flag. With this, firstInit, toggleOnClick and unSelect_position lose their purpose.

With the same sizes, a tap that moves the selection from row 3 to row 1 starts row 1 at 200 and row 3 at 300. When the interpolated fraction is 0.5, the change is 50, so both rows measure 250. If row 1 is rebound at that moment, it is bound at 250 and continues from there, whereas the present code would start again at 200. When the fraction reaches 1, the rows stand at 300 and 200, and a later bind uses exactly those values without any animation.

The frame updates need to find the views that currently show the two courses. I keep a map from each bound holder to its course, filled in onBindViewHolder and cleared entry by entry in onViewRecycled. This also covers holders that RecyclerView keeps in its view cache, since those can return without another bind and have to carry the right size. Courses are compared by identity, so a holder that has been rebound to a different course drops out of the animation by itself.

The same map solves a problem with the shake animation. The holder field remembers only the last holder that started to shake, so onDestroy can stop only that one. With RecyclerView's default change animation, a rebound row may get a second view, and the earlier one can go to the pool while it is still shaking. Stopping the shake in onViewRecycled, and for every holder left in the map in onDestroy, closes that gap.

The end of the transition has to keep what callers get today. When the animator ends, itemClickListener receives the level bean and the newly selected course, still subject to that course's select flag. The moment stays about the same, 500 ms after the tap at the normal animation scale. It now arrives once per transition even if the tapped row has been scrolled away or recycled in the meantime.

Taps are accepted at most once every 1000 ms, so two transitions normally do not overlap. The developer option that slows animations down can still make them overlap. A new transition therefore cancels the old one, puts its rows at their settled sizes and does not report the earlier tap. That matches the present outcome, in which the earlier row has lost its select flag by the time its animator ends. The cancel helper clears the field before it calls cancel, so onAnimationEnd recognises that it has been superseded and returns.

On destroy the transition is cancelled in the same way, which means that a tap made within the last 500 ms no longer reaches the listener. This is a visible difference, but it is the one I want, because a callback into a destroyed screen has nothing useful to do. If setData arrives during a transition, I let the transition run on. The listener then receives the new bean together with the tapped course, just as the captured itemBean does now.

The search in setData takes the first course whose select flag is true and falls back to -1 when there is none. If a bean marked several courses as selected, the first one would now count, whereas today it is the one bound last. I assume that the data marks at most one. The presenter creates the adapter with the activity and passes data through setData, and neither signature changes. In toggleSelect I also notify the previous position only when it is not negative, because a first tap without any selection currently asks for position -1 to be rebound.

A test should set data with a selected row other than row 0 and check that this row is at the big size on its first layout, with no listener call. It should then tap another row and expect exactly one call after the grow, including when the tapped holder is recycled halfway. Further cases should replace the data while the selected row is off screen and check that a tap clears its flag, and rebind both rows after a finished transition to see that their sizes do not move. A last case should destroy the owner during a grow and expect no callback and no shake left running.

@@ -2,10 +2,12 @@
  * Shows the courses of a level-one bean as a list of stage items, and only the selected item is
  * drawn enlarged. setData stores the bean. onBindViewHolder reads each course's hasBuy,
  * marketingCorner and select flags to choose the image, the texts and the size. A tap goes through
- * toggleSelect, which moves the select flag, records the old and new positions and rebinds both
- * rows, so showSizeAnimation grows one row and shrinks the other. When a tap-driven grow finishes,
- * itemClickListener fires. The selected row also runs an endless shake animation, which is tracked
- * through the image view's tag and stopped on rebind and in onDestroy.
+ * toggleSelect, which moves the select flag, starts one size transition for the whole adapter and
+ * rebinds both rows. While the transition runs, the rows of its two courses take their size from
+ * its progress; all other rows, and every row once it is over, take it from the select flag. When
+ * the transition finishes, itemClickListener fires. The selected row also runs an endless shake
+ * animation, which is tracked through the image view's tag and stopped on rebind, on recycling
+ * and in onDestroy.
  */
 package com.dorrotor.seriescourse.learn.state1.adapter
 
@@ -44,24 +46,15 @@
     //当前选起状态的item
     private var select_position = -1
     /**
-     * Row that lost the selection on the last toggle; showSizeAnimation shrinks it. Stays -1 until
-     * the first toggle.
-     */
-    private var unSelect_position = -1
-    /**
-     * Last holder that started a shake, kept only so onDestroy can stop that animation.
-     */
-    private var holder: SeriesLevel1ViewHolder? = null
-    /**
-     * Set by toggleSelect and cleared in the animation end listener, so a selection that comes
-     * from the data rather than from a tap does not fire itemClickListener.
-     */
-    private var toggleOnClick = false
-    /**
-     * Applies to the whole adapter, not to each row: only the very first bind sets its size
-     * directly without going through showSizeAnimation.
-     */
-    private var firstInit = true
+     * Size change started by the last tap on an unselected row, or null while every row rests at
+     * the size that its select flag asks for.
+     */
+    private var sizeTransition: SizeTransition? = null
+    /**
+     * Every holder that is bound and not yet recycled, with the course it shows. The size
+     * transition finds its rows here, and onDestroy the shakes that it has to stop.
+     */
+    private val boundItems = mutableMapOf<SeriesLevel1ViewHolder, SeriesCourseLevel1CourseBean>()
 
     init {
         // Hands the activity to bindLifecycle so that the onDestroy override below can run.
@@ -127,9 +120,6 @@
 
             //big后的文案
             if (itemBean.select) {
-                // Binding a selected row also records it as the current selection, which is how a
-                // selection that comes from setData becomes known before any tap.
-                select_position = position
                 holder.tvLevelNameBig.text = levelNameSmall
                 // For example, learnNum 3 and totalNum 10 show "3/10" with the bar filled to 3 of
                 // 10.
@@ -144,15 +134,10 @@
                 stopShakeAnimation(holder)
             }
 
-            if (firstInit) {
-                firstInit = false
-                val size = getItemContentDimenSize(itemBean.select)
-                holder.itemView.layoutParams.width = size
-                holder.contentLay.layoutParams.width = size
-                holder.contentLay.layoutParams.height = size
-            } else {
-                showSizeAnimation(holder, position, itemBean)
-            }
+            // Binding never starts a size animation; a row bound during one joins it at its
+            // current progress.
+            boundItems[holder] = itemBean
+            applyItemSize(holder, getItemSize(itemBean))
 
             // The handler is registered again on every bind, each time with the current position.
             RxHelper.clickViews({
@@ -176,7 +161,6 @@
         // The animator is kept in the view's tag so a later bind of the same recycled view can
         // find and cancel it.
         holder.ivLevelImage.tag = WeakReference(animator)
-        this.holder = holder
     }
 
     private fun stopShakeAnimation(holder: SeriesLevel1ViewHolder) {
@@ -197,54 +181,95 @@
         holder.ivLevelImage.translationY = 0f
     }
 
-    private fun showSizeAnimation(holder: SeriesLevel1ViewHolder, currentPosition: Int, itemBean: SeriesCourseLevel1CourseBean) {
-        // Only the newly selected row and the previously selected row animate. Other rows are
-        // set directly to their size.
-        if (currentPosition != select_position && currentPosition != unSelect_position) {
-            val size = getItemContentDimenSize(itemBean.select)
-            holder.itemView.layoutParams.width = size
-            holder.contentLay.layoutParams.width = size
-            holder.contentLay.layoutParams.height = size
-            return
-        }
-        // Grows from small to big for the new selection and shrinks from big to small for the old
-        // one over 500 ms; each frame sets the row width and the square content size, then
-        // requests layout.
-        val valueAnimator: ValueAnimator
-        if (itemBean.select) {
-            valueAnimator = ValueAnimator.ofInt(getContentSmallSize(), getContentBigSize())
-        } else {
-            valueAnimator = ValueAnimator.ofInt(getContentBigSize(), getContentSmallSize())
-        }
-        valueAnimator.duration = 500
-        valueAnimator.addUpdateListener { animation ->
-            val int = animation.animatedValue as Int
-            holder.itemView.layoutParams.width = int
-            holder.itemView.requestLayout()
-            holder.contentLay.layoutParams.width = int
-            holder.contentLay.layoutParams.height = int
-            holder.contentLay.requestLayout()
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+    /**
+     * One tap-driven size change: growing is the newly selected course, shrinking the one that
+     * lost the selection, or null when nothing was selected before.
+     */
+    private class SizeTransition(
+        val growing: SeriesCourseLevel1CourseBean,
+        val shrinking: SeriesCourseLevel1CourseBean?,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * Size the course's row should have right now, whether or not a transition is running.
+     */
+    private fun getItemSize(itemBean: SeriesCourseLevel1CourseBean): Int {
+        val transition = sizeTransition ?: return getItemContentDimenSize(itemBean.select)
+        val change = ((getContentBigSize() - getContentSmallSize()) * transition.animator.animatedFraction).toInt()
+        return when {
+            itemBean === transition.growing -> getContentSmallSize() + change
+            itemBean === transition.shrinking -> getContentBigSize() - change
+            else -> getItemContentDimenSize(itemBean.select)
+        }
+    }
+
+    private fun applyItemSize(holder: SeriesLevel1ViewHolder, size: Int) {
+        holder.itemView.layoutParams.width = size
+        holder.itemView.requestLayout()
+        holder.contentLay.layoutParams.width = size
+        holder.contentLay.layoutParams.height = size
+        holder.contentLay.requestLayout()
+    }
+
+    private fun resizeTransitionRows(transition: SizeTransition) {
+        for ((holder, itemBean) in boundItems) {
+            if (itemBean === transition.growing || itemBean === transition.shrinking) {
+                applyItemSize(holder, getItemSize(itemBean))
+            }
+        }
+    }
+
+    private fun startSizeTransition(growing: SeriesCourseLevel1CourseBean, shrinking: SeriesCourseLevel1CourseBean?) {
+        cancelSizeTransition()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val transition = SizeTransition(growing, shrinking, animator)
+        // Set before start, which may already call the update listener.
+        sizeTransition = transition
+        animator.duration = 500
+        animator.addUpdateListener { resizeTransitionRows(transition) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only a grow that came from a tap notifies the listener, and only once, because
-                // the flag is reset here.
-                if (itemBean.select && toggleOnClick) {
-                    itemClickListener?.invoke(level1Bean, itemBean)
-                    toggleOnClick = false
+                // A cancelled transition also ends here, but it must not notify the listener.
+                if (sizeTransition !== transition) {
+                    return
                 }
+                sizeTransition = null
+                resizeTransitionRows(transition)
+                if (growing.select) {
+                    itemClickListener?.invoke(level1Bean, growing)
+                }
             }
         })
-        valueAnimator.start()
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition without notifying itemClickListener and puts its rows at their
+     * settled size.
+     */
+    private fun cancelSizeTransition() {
+        val transition = sizeTransition ?: return
+        // Cleared first, so that onAnimationEnd, which cancel calls, sees it as outdated.
+        sizeTransition = null
+        transition.animator.cancel()
+        resizeTransitionRows(transition)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<NicoLifecycleObserver>.onDestroy(owner)
-        // Only the holder that most recently started shaking is tracked, so only that one is
-        // stopped here.
-        holder?.let { stopShakeAnimation(it) }
-        holder = null
+        cancelSizeTransition()
+        boundItems.keys.forEach { stopShakeAnimation(it) }
+        boundItems.clear()
+    }
+
+    override fun onViewRecycled(holder: SeriesLevel1ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the view belongs to no course: a running transition skips it, and it does
+        // not go on shaking in the pool.
+        boundItems.remove(holder)
+        stopShakeAnimation(holder)
     }
 
     // 阶段名称最多显示 3 个字
@@ -253,8 +278,8 @@
 
     /**
      * For example, with row 2 selected, tapping row 5 clears row 2's flag, sets row 5's, records
-     * unSelect_position 2 and select_position 5 and rebinds both rows, which grows row 5 and
-     * shrinks row 2; tapping row 5 again goes straight to itemClickListener.
+     * select_position 5, starts the transition that grows row 5 and shrinks row 2, and rebinds
+     * both rows; tapping row 5 again goes straight to itemClickListener.
      */
     private fun toggleSelect(itemBean: SeriesCourseLevel1CourseBean, position: Int) {
         if (System.currentTimeMillis() - lastToggleTime < 1000) {
@@ -262,26 +287,30 @@
         }
         lastToggleTime = System.currentTimeMillis()
 
-        if (this.select_position != position) {
-            if (this.select_position >= 0) {
-                getItem(this.select_position)?.select = false
-            }
+        val previousPosition = select_position
+        if (previousPosition != position) {
+            val previousItem = if (previousPosition >= 0) getItem(previousPosition) else null
+            previousItem?.select = false
             itemBean.select = true
-            toggleOnClick = true
-            unSelect_position = select_position
             select_position = position
-            notifyItemChanged(select_position)
-            notifyItemChanged(unSelect_position)
+            startSizeTransition(itemBean, previousItem)
+            notifyItemChanged(position)
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
         } else {
             itemClickListener?.invoke(level1Bean, itemBean)
         }
     }
 
     /**
-     * Replaces the bean and rebinds every row; the selection positions are not reset here.
+     * Replaces the bean, takes the selection from its first selected course, or none, and rebinds
+     * every row without animating the new selection.
      */
     fun setData(data: SeriesCourseLevel1Bean) {
         this.level1Bean = data
+        // Read from the data, so the selection is known even while its row is off screen.
+        select_position = (0 until itemCount).firstOrNull { getItem(it)?.select == true } ?: -1
         notifyDataSetChanged()
     }
 
